The conversation tests only half check push notifications. In the long test, B must have three pushes, but only the first is checked for naming the thread. The fourth push, sent just before leaving the screen, is only counted. The audio and video test checks no pushes at all. No test covers a thread with more than one other participant, so nothing shows that one send reaches everyone in it.

Every push these tests wait for should be checked to name its thread. Recorded media sends should be checked as well. A group conversation should show that each send pushes every other participant once.

Today the long test waits with until(() -> pushes(b).length() == 3 ? pushes(b) : null). It then asserts only that pushes.getJSONObject(0).getJSONObject("data").getString("id") equals the thread. Later it waits with until(() -> pushes(b).length() == 4 ? true : null) and checks nothing about the contents. So if the second or third push named another thread, or carried a wrong id, the assertion on index 0 would still pass. The fourth push, which is the point of the "sent, then left before the answer" step, counts as correct whatever it says. The count is enforced, but only one element of it is.

The audio and video test never reads the sent list at all. It waits until B can read two messages through messages(b, thread) and then checks playback. A send path for recorded media that forgot to push would go unnoticed. Pushing is part of what a send is supposed to do, as the first test's comments make clear, so the media sends deserve the same check.

The third gap is structural. The thread(Account a, Account b) helper builds the participants array from b.id alone, so every thread these tests create has exactly one other member. A send that pushed only the first participant, or only one recipient, would pass every test here.

I want one helper that waits for an exact number of pushes to an account and then checks every entry against the thread id. All three tests can then use it. I name it pushed(Account to, int count, String thread). It runs until with a lambda that fetches pushes(to) once and returns the array when its length equals count. After that it walks the array and asserts data.id on each element, then returns the array. Fetching once inside the lambda also removes the double request the present three-push wait makes: the present lambda calls pushes(b) once for the comparison and again for the result.

I keep the wait on an exact count, as the present lines do, rather than "at least count". An extra push is a fault in itself, and the existing waits already treat it that way by comparing with ==. The helper throws Exception because getJSONObject and getString on org.json throw the checked JSONException. The test methods already declare throws Exception, and the helper is always called straight from a test body, never from inside an until lambda, so that costs nothing. The plain pushes(Account) helper stays as it is, wrapping failures in AssertionError. The new lambda still calls it, and that is why it has that shape.

With that helper the first test's three-push block becomes pushed(b, 3, thread), and its comment changes from "the first naming this thread" to "each naming this thread". The four-push wait becomes pushed(b, 4, thread). The "À plus" send happens in the fragment rebuilt from conversation.getArguments(), so it concerns the same thread, and all four entries should name it.

Take an example. Suppose B's sent list holds three pushes whose data.id values are the thread, the thread and some other id. Today the test passes, because it looks only at index 0. With the helper, the loop reaches index 2, and assertEquals fails with the expected thread id against the other id. If the list holds three correct entries, both versions pass, and the new one has fetched the list once per poll instead of twice.

In the audio and video test I add pushed(b, 2, thread) right after the existing as(a). The first test's push count equals the number of send actions A takes, which suggests one push per send. Here there are two sends, the recorded audio and the video, so B should get two pushes naming the thread. I put the call after as(a) on purpose. pushes() reads the back end's sent list by recipient id and does not depend on the current account. The comment about messages switching the account therefore still holds, and nothing afterwards relies on a different account being current.

For the group case I widen thread to thread(Account a, Account... others). It fills a JSONArray in a loop, calling participants.put(other.id) once per account, and keeps "threadName" empty. The two existing calls pass a single account, which varargs accepts unchanged. The request body for those calls is the same as today: one participant id in the array. The helper is private, so no other class is affected. I considered a separate groupThread helper instead. It would duplicate the QueryPostThread call and the extraction of "_id" for nothing.

The new test, eachSendPushesEveryOtherParticipant, creates A, B and C, befriends A with both, and opens thread(a, b, c). A logs in on the messages tab and opens the only mailbox row. The first message is typed and sent with the send button, waiting as the first test does for the send dialog to close. The second is sent with IME_ACTION_SEND from the field, which the first test already uses for a real send. I cover both send paths on purpose. After those two sends, pushed(b, 2, thread) and pushed(c, 2, thread) assert that each other participant got exactly two pushes and that every one names the group thread.

It then reads the thread as C through messages(c, thread) and checks that both texts are there, in page order and with their contents. As in the first test, messages come back oldest first, so index 0 is "Bonjour à vous deux" and index 1 is "On se voit ce soir ?". That proves the pushes match messages that were actually stored and not failed sends. Since messages switches the account to C, the test sets A back with as(a) right after, following the rule in the file's header.

There are edge cases to weigh. I deliberately do not assert that A, the sender, has no pushes. In the first test B posts 22 messages through QueryPostMessage, and I cannot be sure whether the back end pushes A for those. A zero-count assertion there could fail for reasons outside the conversation screen. For the same reason I leave C's pushes in the first test alone. C joins the thread only near the end, and whether the rebuilt fragment's "À plus" send reaches C probably depends on how the thread in the saved arguments carries its participants. That still has to be checked before it could be pinned down.

The file's header describes B's push notifications, so I reword it. It now covers the other participants' pushes, B alone and B and C in a group thread, and states that each push must name the thread. The remaining header sentences stay true: seeding through calls().run under as(), messages() switching the account, and the last test being a teardown check.

What the new lines pin down, then, is this. Every push counted in these tests names its thread. Recorded audio and video each push the recipient once. In a thread of three, one send pushes both other members once each, whether it goes through the button or the keyboard action. No existing assertion is loosened: the three-push and four-push counts stay exact, and the index 0 check is now part of the loop over every push.

@@ -1,7 +1,8 @@
 /*
  * Checks the conversation screen with several accounts: paging back through older messages and
  * polling for new ones. It also covers sending text, gallery and camera pictures, recorded audio
- * and video, adding a participant, and B's push notifications, read from the back end's sent list.
+ * and video, adding a participant, and the push notifications of the other participants (B, and in a
+ * group thread B and C), read from the back end's sent list; each push must name the thread.
  * Threads and messages are seeded and read back through calls().run under the account set by as().
  * messages() switches that account itself, so callers set it again afterwards. The last test only
  * checks that a fragment torn down before it has a view does not throw.
@@ -151,9 +152,8 @@
         assertEquals("Nos photos", held.get(17).getContent());
         assertTrue(held.get(17).hasImage() && held.get(18).hasImage() && held.get(19).hasImage());
         assertEquals("", held.get(19).getContent());
-        // B is expected to have three pushes from A's sends by now, the first naming this thread.
-        JSONArray pushes = until(() -> pushes(b).length() == 3 ? pushes(b) : null);
-        assertEquals(thread, pushes.getJSONObject(0).getJSONObject("data").getString("id"));
+        // B is expected to have three pushes from A's sends by now, each naming this thread.
+        pushed(b, 3, thread);
 
         // Its view made anew, the fragment kept (detached and attached): the old view's poll stops with it.
         Handler poll = conversation.mHandler;
@@ -176,7 +176,7 @@
             home.onBackPressed();
         });
         // The fourth push shows the message sent before leaving still reached B.
-        until(() -> pushes(b).length() == 4 ? true : null);
+        pushed(b, 4, thread);
 
         HomeActivity homeB = login(b, R.id.nav_message);
         View listB = open(homeB).getView();
@@ -216,6 +216,8 @@
         // Reading the thread as B changes the current account, so A is set back right after.
         until(() -> messages(b, thread).size() == 2 ? true : null);
         as(a);
+        // One push per send: the audio and the video, both naming this thread.
+        pushed(b, 2, thread);
 
         HomeActivity homeB = login(b, R.id.nav_message);
         View listB = open(homeB).getView();
@@ -237,6 +239,36 @@
         assertTrue(((VideoView) rows.get(1).findViewById(R.id.frag_msg_video_player)).isPlaying());
     }
 
+    /** Job 15: in a thread with B and C, each of A's sends pushes both of them once, naming the thread. */
+    @Test
+    public void eachSendPushesEveryOtherParticipant() throws Exception {
+        Account a = account("Léa"), b = account("Paul"), c = account("Marc");
+        friends(a, b);
+        friends(a, c);
+        String thread = thread(a, b, c);
+
+        HomeActivity home = login(a, R.id.nav_message);
+        View list = open(home).getView();
+        EditText field = list.findViewById(R.id.frag_conv_message);
+        // One send with the button, one with the keyboard's send action.
+        field.setText("Bonjour à vous deux");
+        list.findViewById(R.id.frag_conv_btn_send).performClick();
+        until(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        field.setText("On se voit ce soir ?");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        until(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+
+        // Two sends, so two pushes to each of the other participants, all naming this thread.
+        pushed(b, 2, thread);
+        pushed(c, 2, thread);
+        // Both messages reached the thread, as C reads it; A is set back right after.
+        List<Message> held = messages(c, thread);
+        as(a);
+        assertEquals(2, held.size());
+        assertEquals("Bonjour à vous deux", held.get(0).getContent());
+        assertEquals("On se voit ce soir ?", held.get(1).getContent());
+    }
+
     /** A conversation made and dropped before it had a view (its screen closed at once) goes quietly. */
     @Test
     public void aConversationDroppedBeforeItsViewGoesQuietly() {
@@ -275,9 +307,12 @@
         return shown(home, MessageFragment.class);
     }
 
-    private static String thread(Account a, Account b) throws Exception {
+    private static String thread(Account a, Account... others) throws Exception {
         as(a);
-        JSONObject body = new JSONObject().put("participants", new JSONArray().put(b.id)).put("threadName", "");
+        // Every other account given takes part in the thread with a.
+        JSONArray participants = new JSONArray();
+        for (Account other : others) participants.put(other.id);
+        JSONObject body = new JSONObject().put("participants", participants).put("threadName", "");
         // The created thread's "_id" is what posting and reading use afterwards.
         return calls().run(new QueryPostThread(calls(), calls().context), body).getJSONObject("thread").getString("_id");
     }
@@ -295,6 +330,18 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Waits for exactly count pushes to the account, checks that each names the thread, and returns them. */
+    static JSONArray pushed(Account to, int count, String thread) throws Exception {
+        JSONArray pushes = until(() -> {
+            JSONArray sent = pushes(to);
+            return sent.length() == count ? sent : null;
+        });
+        for (int i = 0; i < pushes.length(); i++) {
+            assertEquals(thread, pushes.getJSONObject(i).getJSONObject("data").getString("id"));
+        }
+        return pushes;
     }
 
     static List<Message> messages(Account who, String thread) {
